The identity of an exam-season enrolment is spelled out by hand in several places: the grid's ID column, the cancel and remove requests, and the two sides of the evaluation lookup. If one order drifts, the wrong enrolment is addressed or its evaluation is lost. The layouts should be described once, and today's ids and lookup keys must stay exactly as they are. A cancel or remove request whose id does not have exactly its seven parts should be refused, and a cancel request with no id should answer false like any other failed cancellation.

An enrolment here is identified by seven values: year, student, course, period, subject, group and evaluation. The stage writes that identity down in two text forms. The grid ID joins the values with colons, starting with the year, and the evaluation lookup key joins them with underscores, starting with the course. Neither form has an owner, so every place that needs one spells out the order again.

I count six such spellings. The SQL for the data set concatenates the columns for ID. The cancel handler and the remove handler each split an id and pick the pieces by bare index, with splitId[2] for the course and splitId[4] for the subject. The evaluation code builds the underscore key from enrolment attributes, repeats the order in a raw SQL filter on this_, and repeats it once more when it stores each Avaluno in the map.

Nothing ties these together except comments. If someone reorders the ID column, the handlers still compile and simply send the wrong numbers to the flow; several parts are numeric, so a swap need not even raise an error. If the underscore order drifts on one side, the IN filter matches nothing or the records land under keys nobody asks for. That is the main reason to act: the failure would be silent.

The handlers also differ in how they treat a bad id. In the cancel handler the split happens before the try, so a request with no id parameter fails with a NullPointerException that escapes the method instead of returning false. In the remove handler the split is already inside the try, so the same mistake becomes an error message on the REST response. The cancel handler should treat a missing id like its other failures.

There is a quieter gap too. Both handlers look only at indexes 0 to 6, so an id with more parts is accepted and its tail ignored. Cancelling or removing something on the strength of an id that does not match the layout is a poor bargain, so I want exactly seven parts or a refusal.

My solution is one small private nested class, ChaveInscricao, that holds the seven values and knows both orders. The columns become an enum whose constants carry the database column names, and each text form is an ordered array of those constants plus its separator. Parsing an id, producing the underscore key and producing both SQL concatenations all walk those arrays, so an order exists in exactly one place.

A lighter option is a helper that returns the split array for both handlers. It would remove one duplicate and leave the positional indexes, the two SQL strings and the two Java key builders as they are. Another is to derive the underscore key from the ID attribute of each enrolment row. I avoid that because it would make the key depend on how the database turns numbers into text, whereas today it is built from the individual attributes, and I want the keys to come out unchanged.

The keys have to stay identical because the map goes into the session under a public constant, and the calculated fields probably look records up there with a key they assemble themselves. I therefore convert every value with String.valueOf on an Object, which gives the same text as the present string concatenation, including the word null for a null value. A row for course 9, student 123, year 201415, subject 45, period S1, group 1 and evaluation 2 still yields 9_123_201415_45_S1_1_2, wrapped in quotes for the IN list.

Take the id 201415:123:9:S1:45:1:2. Today the cancel handler passes course 9, student 123, year 201415, subject 45, period S1, group 1 and evaluation 2. With the new class the split gives the same seven pieces, they are filed under their columns in ID order, and the getters hand back the same Long, Integer and String values in the same argument positions. The flow sees no difference.

Now take 201415:123:9:S1:45:1:2:7. Today the trailing 7 is dropped and the flow is asked to act on the enrolment named by the first seven parts. Under the new code the split gives eight pieces, an IllegalArgumentException is thrown before the flow is called, the cancel handler returns false and the remove handler sets an error message. I split with a limit of -1 so that a trailing colon counts as an extra empty part instead of vanishing.

A non-numeric part behaves as it does now. The getters convert only when they are called, so a subject of x still raises NumberFormatException while the flow arguments are being evaluated, inside the try in both handlers. An id that is too short used to fail with an array index error and now fails with the IllegalArgumentException; in the remove handler the text that getErrorMessage produces may therefore differ, which is worth a look on screen. I leave the id itself out of the exception message, since its value adds little there.

On the SQL side, the ID expression comes out character for character the same with the alias I. The filter on this_ changes only in letter case, because the enum names are upper case, and in one doubled space. Oracle folds unquoted column names, so the meaning is the same. The alias itself remains lower case, and the reliance on the generated SQL calling the root table this_ stays as it was.

The comments that describe parsing need to follow. The cancel handler's documentation says a missing parameter can throw before the call, which stops being true, and the note above the ID column says the handlers split it back themselves. The public members keep their signatures, and getAndAddFootNote, which the season and status calculated fields call, is untouched.

A test should pin down the observable contract rather than the class. A well-formed id must reach the flow with the seven values above in their places, both for cancelling and for removing. A missing id, a six-part id and an eight-part id must each make the cancel handler return false without a flow call, and the two wrong lengths must give an unsuccessful REST response with the remove handler. Finally, a pending enrolment with a matching evaluation record must be found in the session map under 9_123_201415_45_S1_1_2, since that is the text the rest of the program probably depends on.

@@ -5,12 +5,14 @@
  * enrolment data set and a map of evaluation records, caching all of them in the session. The two
  * grid AJAX handlers read the cached data set and split it on the status value STATUS_VALIDADO.
  * Cancelling or removing an enrolment, and execute, set the cached data set and map to null, so
- * the next read rebuilds them from the database.
+ * the next read rebuilds them from the database. The nested class ChaveInscricao owns the two text
+ * forms of an enrolment's identity: the colon-joined grid ID and the underscore-joined map key.
  */
 package pt.bratevex.alratro.entities.sienet;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +124,152 @@
 	 * requests reuse that list.
 	 */
 	private final String		   PERIODOS_LECTIVOS_SESSION		= "periodoSession";
+
+	/**
+	 * Identity of one enrolment, and the only place that knows the order and the separator of its
+	 * two text forms. The grid ID is year:student:course:period:subject:group:evaluation, and the
+	 * evaluation key is course_student_year_subject_period_group_evaluation.
+	 */
+	private static final class ChaveInscricao {
+
+		/**
+		 * Columns that identify an enrolment; the constant names are the database column names and
+		 * are written as they stand into the SQL.
+		 */
+		private enum Coluna {
+			CD_LECTIVO, CD_ALUNO, CD_CURSO, CD_DURACAO, CD_DISCIP, CD_GRU_AVA, CD_AVALIA
+		}
+
+		private static final Coluna[]	ORDEM_ID			= { Coluna.CD_LECTIVO, Coluna.CD_ALUNO,
+				Coluna.CD_CURSO, Coluna.CD_DURACAO, Coluna.CD_DISCIP, Coluna.CD_GRU_AVA,
+				Coluna.CD_AVALIA };
+		private static final Coluna[]	ORDEM_AVALIACAO		= { Coluna.CD_CURSO, Coluna.CD_ALUNO,
+				Coluna.CD_LECTIVO, Coluna.CD_DISCIP, Coluna.CD_DURACAO, Coluna.CD_GRU_AVA,
+				Coluna.CD_AVALIA };
+		private static final String		SEPARADOR_ID		= ":";
+		private static final String		SEPARADOR_AVALIACAO	= "_";
+
+		private final Map<Coluna, String> valores = new EnumMap<Coluna, String>(Coluna.class);
+
+		/**
+		 * Reads a grid ID. A null id, or one without exactly one part per column, is refused with
+		 * IllegalArgumentException; numeric parts are only converted by the getters.
+		 */
+		static ChaveInscricao fromId(String id) {
+			// The negative limit keeps trailing empty parts, so a trailing colon is refused too.
+			String[] partes = id == null ? new String[0] : id.split(SEPARADOR_ID, -1);
+			if (partes.length != ORDEM_ID.length) {
+				throw new IllegalArgumentException("An enrolment id must have " + ORDEM_ID.length
+						+ " parts separated by '" + SEPARADOR_ID + "'");
+			}
+			ChaveInscricao chave = new ChaveInscricao();
+			for (int i = 0; i < ORDEM_ID.length; i++) {
+				chave.com(ORDEM_ID[i], partes[i]);
+			}
+			return chave;
+		}
+
+		/**
+		 * Identity of a row of the enrolment data set.
+		 */
+		static ChaveInscricao fromInscricao(GenericBeanAttributes inscricao) {
+			return new ChaveInscricao()
+					.com(Coluna.CD_LECTIVO, inscricao.getAttribute("CdLectivo"))
+					.com(Coluna.CD_ALUNO, inscricao.getAttribute("CdAluno"))
+					.com(Coluna.CD_CURSO, inscricao.getAttribute("CdCurso"))
+					.com(Coluna.CD_DURACAO, inscricao.getAttribute("CdDuracao"))
+					.com(Coluna.CD_DISCIP, inscricao.getAttribute("CdDiscip"))
+					.com(Coluna.CD_GRU_AVA, inscricao.getAttribute("CdGruAva"))
+					.com(Coluna.CD_AVALIA, inscricao.getAttribute("CdAvalia"));
+		}
+
+		/**
+		 * Identity of the enrolment that an evaluation record belongs to.
+		 */
+		static ChaveInscricao fromAvaluno(Avaluno avaluno) {
+			return new ChaveInscricao()
+					.com(Coluna.CD_LECTIVO, avaluno.getId().getCodeLectivo())
+					.com(Coluna.CD_ALUNO, avaluno.getId().getCodeAluno())
+					.com(Coluna.CD_CURSO, avaluno.getId().getCodeCurso())
+					.com(Coluna.CD_DURACAO, avaluno.getId().getCodeDuracao())
+					.com(Coluna.CD_DISCIP, avaluno.getId().getCodeDiscip())
+					.com(Coluna.CD_GRU_AVA, avaluno.getId().getCodeGruAva())
+					.com(Coluna.CD_AVALIA, avaluno.getId().getCodeAvalia());
+		}
+
+		/**
+		 * SQL expression that yields the grid ID from the columns of the given table alias.
+		 */
+		static String sqlId(String alias) {
+			return juntarColunas(alias, ORDEM_ID, SEPARADOR_ID);
+		}
+
+		/**
+		 * SQL expression that yields the evaluation key from the columns of the given table alias.
+		 */
+		static String sqlChaveAvaliacao(String alias) {
+			return juntarColunas(alias, ORDEM_AVALIACAO, SEPARADOR_AVALIACAO);
+		}
+
+		private static String juntarColunas(String alias, Coluna[] ordem, String separador) {
+			StringBuilder sql = new StringBuilder();
+			for (Coluna coluna : ordem) {
+				if (sql.length() > 0) {
+					sql.append(" || '").append(separador).append("' || ");
+				}
+				sql.append(alias).append(".").append(coluna.name());
+			}
+			return sql.toString();
+		}
+
+		private ChaveInscricao com(Coluna coluna, Object valor) {
+			valores.put(coluna, String.valueOf(valor));
+			return this;
+		}
+
+		/**
+		 * Evaluation key without quotes, e.g. 9_123_201415_45_S1_1_2.
+		 */
+		String getChaveAvaliacao() {
+			StringBuilder chave = new StringBuilder();
+			for (Coluna coluna : ORDEM_AVALIACAO) {
+				if (chave.length() > 0) {
+					chave.append(SEPARADOR_AVALIACAO);
+				}
+				chave.append(valores.get(coluna));
+			}
+			return chave.toString();
+		}
+
+		String getCodeLectivo() {
+			return valores.get(Coluna.CD_LECTIVO);
+		}
+
+		Long getCodeAluno() {
+			return new Long(valores.get(Coluna.CD_ALUNO));
+		}
+
+		Long getCodeCurso() {
+			return new Long(valores.get(Coluna.CD_CURSO));
+		}
+
+		String getCodeDuracao() {
+			return valores.get(Coluna.CD_DURACAO);
+		}
+
+		Long getCodeDiscip() {
+			return new Long(valores.get(Coluna.CD_DISCIP));
+		}
+
+		Integer getCodeGruAva() {
+			return new Integer(valores.get(Coluna.CD_GRU_AVA));
+		}
+
+		Integer getCodeAvalia() {
+			return new Integer(valores.get(Coluna.CD_AVALIA));
+		}
+	}
+
 	/**
 	 * Returns the 1-based position of description, appending it only if absent, so no duplicates
 	 * are stored. With ["A"], adding "B" returns 2 and the list becomes ["A","B"]; adding "A"
@@ -172,26 +320,26 @@
 	 * Cancels one enrolment from its colon-joined id, in the same layout as the ID column built in
 	 * prepareListaInscricoesEpocasDataSet: year:student:course:period:subject:group:evaluation.
 	 * For example, "201415:123:9:S1:45:1:2" passes course 9, student 123, year "201415", subject
-	 * 45, period "S1", group 1 and evaluation 2. A missing parameter, a short id or a non-numeric
-	 * part throws inside or before the call; exceptions inside the try return false.
+	 * 45, period "S1", group 1 and evaluation 2. A missing parameter, an id without exactly seven
+	 * parts or a non-numeric part returns false without reaching the flow's cancellation.
 	 */
 	@OnAJAX("anulaInscricaoEpoca")
 	public Boolean anulaInscricaoEpoca(IDIFContext context) {
 		
 		FlowActionResult<Boolean> actionResult = null;
 		String id = (String)context.getRequest().getParameter("id");
-		String[] splitId = id.split(":");
 		
 		try {
 			
+			ChaveInscricao chave = ChaveInscricao.fromId(id);
 			actionResult = getSIEFlow().anularInscricaoEpoca(
-					new Long(splitId[2]),
-					new Long(splitId[1]),
-					splitId[0],
-					new Long(splitId[4]),
-					splitId[3],
-					new Integer(splitId[5]),
-					new Integer(splitId[6])
+					chave.getCodeCurso(),
+					chave.getCodeAluno(),
+					chave.getCodeLectivo(),
+					chave.getCodeDiscip(),
+					chave.getCodeDuracao(),
+					chave.getCodeGruAva(),
+					chave.getCodeAvalia()
 			); 
 			
 			// A non-success result returns false and leaves the cached data set and map in place.
@@ -511,8 +659,8 @@
 	}
 	
 	/**
-	 * Acts only on REST DELETE: it reads the id from the JSON body, parses it in the same layout
-	 * as anulaInscricaoEpoca and asks the flow to remove the enrolment. Success sets the response
+	 * Acts only on REST DELETE: it reads the id from the JSON body, parses it with ChaveInscricao,
+	 * which refuses a malformed id, and asks the flow to remove the enrolment. Success sets the response
 	 * flag to true. A failed result carries its exception message, and a thrown exception becomes
 	 * a localized error message. Both caches are cleared whatever the outcome, so the grid reloads
 	 * from the database.
@@ -528,15 +676,15 @@
 			String id = map.get("id");
 			FlowActionResult<Boolean> actionResult = null;
 			try {
-				String[] splitId = id.split(":");
+				ChaveInscricao chave = ChaveInscricao.fromId(id);
 				actionResult = getSIEFlow().removerInscricaoEpoca(
-						new Long(splitId[2]),
-						new Long(splitId[1]),
-						splitId[0],
-						new Long(splitId[4]),
-						splitId[3],
-						new Integer(splitId[5]),
-						new Integer(splitId[6])
+						chave.getCodeCurso(),
+						chave.getCodeAluno(),
+						chave.getCodeLectivo(),
+						chave.getCodeDiscip(),
+						chave.getCodeDuracao(),
+						chave.getCodeGruAva(),
+						chave.getCodeAvalia()
 				);
 				
 
@@ -650,10 +798,7 @@
 			String keys = "";
 			String key;
 			for (GenericBeanAttributes genericBeanAttribute : listaInscricoes) {
-				key = "'"+genericBeanAttribute.getAttribute("CdCurso")+"_"+genericBeanAttribute.getAttribute("CdAluno")+"_"+genericBeanAttribute.getAttribute("CdLectivo")+"_"+
-						genericBeanAttribute.getAttribute("CdDiscip")+"_"+
-						genericBeanAttribute.getAttribute("CdDuracao")+"_"+
-						genericBeanAttribute.getAttribute("CdGruAva") +"_"+ genericBeanAttribute.getAttribute("CdAvalia")+"'";
+				key = "'"+ChaveInscricao.fromInscricao(genericBeanAttribute).getChaveAvaliacao()+"'";
 
 				keys+= key+","; 
 			}
@@ -675,14 +820,14 @@
 				queryAvaluno.addFilter(new Filter("id.codeAluno", FilterType.EQUALS, aluno.getAluno().getId().getCodeAluno().toString())   );   	
 				// Concatenates the key columns in the same order as the Java key and relies on the
 				// generated SQL naming the root table this_.
-				queryAvaluno.addFilter(new Filter(FilterType.SQL," this_.cd_curso || '_' || this_.cd_aluno || '_' || this_.cd_lectivo || '_' || this_.cd_discip || '_' ||  this_.cd_duracao || '_' || this_.cd_gru_ava || '_' || this_.cd_avalia in "+keys ));
+				queryAvaluno.addFilter(new Filter(FilterType.SQL," "+ChaveInscricao.sqlChaveAvaliacao("this_")+" in "+keys ));
 
 				List<Avaluno> listaAvaluno = queryAvaluno.asList();
 
 				for (Avaluno avaluno : listaAvaluno) {
 					// Builds the key from the entity id in the same order and format as the keys
 					// above, so callers can look records up with enrolment attributes.
-					avaliacoesMap.put(avaluno.getId().getCodeCurso()+"_"+ avaluno.getId().getCodeAluno()+"_"+ avaluno.getId().getCodeLectivo()+"_"+ avaluno.getId().getCodeDiscip()+"_"+ avaluno.getId().getCodeDuracao() +"_"+  avaluno.getId().getCodeGruAva()+"_"+ avaluno.getId().getCodeAvalia(), avaluno);
+					avaliacoesMap.put(ChaveInscricao.fromAvaluno(avaluno).getChaveAvaliacao(), avaluno);
 				}
 				context.getSession().addAttribute(AVALIACOES_INSCRICOES_SESSION, avaliacoesMap);
 			}
@@ -713,10 +858,10 @@
 				codeLectivo="-1";
 			}
 			
-			// ID joins year, student, course, period, subject, group and evaluation with colons,
-			// and the cancel and remove handlers split it back; the year is compared numerically
-			// after its quotes are doubled.
-			String sql = new StringBuilder().append("SELECT  I.CD_LECTIVO || ':' || I.CD_ALUNO || ':' || I.CD_CURSO || ':' || I.CD_DURACAO || ':' || I.CD_DISCIP || ':' || I.CD_GRU_AVA || ':' || I.CD_AVALIA AS ID ,    I.CD_LECTIVO as CdLectivo,\n"
+			// ID joins year, student, course, period, subject, group and evaluation with colons;
+			// ChaveInscricao writes it here and reads it back for the cancel and remove handlers.
+			// The year is compared numerically after its quotes are doubled.
+			String sql = new StringBuilder().append("SELECT  "+ChaveInscricao.sqlId("I")+" AS ID ,    I.CD_LECTIVO as CdLectivo,\n"
 					+"                       CD_TURMA AS TurmaInscricaoExame,\n"
 					+"                       CD_DUR_INSC AS CdDurInsc,\n"
 					+"                       I.CD_LECTIVO AS codeLectivo,\n"
